The staff profile screen only behaves if its single request succeeds with a complete record. If the call button is tapped before the reply arrives, the dialler opens with "null" as the number. If the request fails, chat is silently dead and the only way to retry is to leave the screen. An empty name crashes the screen, and a missing invite code still produces a QR image. The call and chat actions should look unavailable until the profile is loaded, and tapping them early should explain why and try loading again. Incomplete records should show blanks instead of breaking.

Today the screen sends one request from onCreate through initNets, and everything else hangs off its onNext. That callback copies name, staffPhone and sex into fields, fills the text views, and writes a QR image for the invite code. The call and chat handlers read those fields, but nothing checks whether the reply has arrived. The call branch builds "tel:" + staffPhone no matter what. If the user taps call before the reply, staffPhone is null and the dialler opens with "tel:null". The chat branch does guard itself with sex == null, but it just breaks out, so the tap does nothing and gives no sign why.

The bigger gap is failure. initNets runs once. If the reply carries no staff object, onNext calls staffBean.getObject().getName() on null and throws. If the request fails before reaching onNext, the fields stay null. Either way chat ignores every tap and call dials "null" for as long as the screen stays open. The only way out is to leave the screen and come back. There is also no visual hint that these two actions depend on data that is not there yet.

Even a successful reply with a partial record causes trouble. For the badge, onNext calls getName().substring(0, 1). For a name of "" that throws StringIndexOutOfBoundsException inside the subscriber, so the rest of the profile never fills in. With a null invite code, Connector.ZCODE + null becomes a string ending in "null". That string is encoded into a QR image, written to disk and shown as if it were a real invite code.

What I want is one explicit notion of "the profile has loaded", and both actions gated on it. I considered keeping the null-field checks as the gate, since the chat branch already uses sex == null for that. But sex can legitimately be missing from a record that otherwise loaded fine. Tying "loaded" to one optional attribute would then block chat for that staff member forever. So I add a private boolean profileLoaded. onNext sets it only after it has shown a reply that actually contains a staff object. Nothing else sets it.

For the actions, I dim the views instead of disabling them. setEnabled(false) would stop the click from reaching onClick, and I want an early tap to do something useful. A new ensureProfileLoaded returns true once the profile is there. Otherwise it shows a short toast saying the profile is loading and calls initNets again, so a failed first load can be retried in place. Both the call and chat cases start with that check and break when it returns false. A small updateActions sets the alpha of txt_plPhone and txt_sendMes. It runs from initView, so both start at 0.4, and again after a successful load. Call stays dimmed if the loaded record has no phone number.

The call branch needs one more check after the gate. A loaded profile with an empty staffPhone would still open the dialler on "tel:", so in that case I show a toast saying there is no phone number and skip the dial intent. Otherwise the DIAL intent is built exactly as today, and the user still places the call.

In the chat branch the old sex == null guard gives way to the ensureProfileLoaded check. Because a loaded record may lack sex, the comparison becomes "m".equals(sex). A null sex then gets the same avatar as any value other than "m", which matches what the else branch already did. The rest of the branch is untouched. The Friend is still added, the provider is registered the same way, and the conversation is started with id and name.

Inside onNext, a null body or a body with a null getObject() now shows a toast saying the profile could not be loaded and that tapping call or chat retries. It then returns without touching any field, so profileLoaded stays false. For a usable reply, the badge and name view use the stored name field. When TextUtils.isEmpty(name) is true both are set to "", otherwise the badge gets name.substring(0, 1) as before. The phone view gets staffPhone, which is the same getTel() value it received before. The invite code is read once into a local. When it is empty, no QR image is generated and image_zcode is set to GONE. When it is present, generation and the bitmap decode happen exactly as before, and the view is made VISIBLE. I do not hide the view when createQRImage itself fails, because that case behaves as it always has. Only at the end of the handler are profileLoaded and the action states updated, so a throw earlier in the handler cannot leave the actions looking ready.

Two examples. Say the user opens the screen and taps call while the request is in flight. Today the dialler opens with "tel:null". After the change the tap shows "Loading profile, please try again in a moment", fires a second request and dials nothing. Next, say the reply arrives with name "" and invitecode null. Today onNext throws at substring(0, 1), and the phone, department, job and invite views stay empty. After the change the badge and name are blank, the phone and the other fields are filled, the QR view is hidden, and call and chat become fully opaque and usable.

One edge case is repeated taps while a request is still pending. Each tap starts another request, and each request computes its own timestamped file path. In practice the user taps a few times at most, and the last reply to land simply fills the same views again. I considered an in-flight flag to suppress duplicates. But the only place I could reliably clear it is onNext. If the subscriber reports a transport failure through some other path, the flag would stick and retries would be blocked for good. That is the exact state I am trying to get out of, so I accept the occasional duplicate request.

Toasts in onNext use UserInfoActivity.this as the context. That handler already updates views, so it probably runs on the main thread, and showing a toast there is safe. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The user-facing strings are plain literals, like the avatar addresses already in this class. Nothing about the request URL, the masked log line, the QR path scheme or the chat provider changes.

Some comments now describe the old behaviour and need rewriting. The class header says the taps simply depend on the reply having arrived. The onNext comment says tapping call early leaves the fields null and chat waits. The chat comment says a null sex means the tap is ignored. The badge comment needs a note about the empty-name case. Each is reworded to match the new behaviour.

Callers are unaffected. The adapter still launches the screen with an intent carrying "id". A test that builds the activity through Robolectric and calls create() still gets the same instance. The only difference at creation time is that the two action views start at reduced alpha.

A test should pin down that tapping call before any reply starts no dial intent and shows the loading toast. Chat before load should start no conversation. A reply with an empty name should fill the other fields without throwing. A null invite code should leave image_zcode GONE and write no file. After a normal reply, both actions should be at full alpha and call should dial the returned number.

@@ -2,8 +2,11 @@
  * Shows a staff member's profile, loaded by the id passed in the intent, and lets the user dial
  * their number or open a private chat with them. onCreate reads the saved token, binds the views
  * and starts one request. Its reply fills the text views and the name, staffPhone and sex fields,
- * then draws a QR code from the invite code into a file and shows it. Taps on call and chat read
- * those fields, so they depend on that reply having arrived.
+ * then draws a QR code from the invite code into a file and shows it. Until a usable reply has
+ * arrived the call and chat actions are dimmed, and tapping either of them tells the user and
+ * starts the request again instead of dialling an empty number or being silently ignored. Missing
+ * pieces of an otherwise usable reply (empty name, phone or invite code) are shown as blanks
+ * rather than breaking the screen.
  */
 package com.example.dudumall.ui;
 
@@ -13,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -58,6 +63,11 @@
     private String name;
     private String sex;
     private String staffPhone;
+    /**
+     * Set once a reply with a staff object has been shown. The call and chat actions are only
+     * carried out while this is true; before that a tap on them retries the load.
+     */
+    private boolean profileLoaded;
     /**
      * Filled only by the chat tap, with one entry per tap, so repeated taps append the same id
      * again. Lookup stops at the first match.
@@ -93,6 +103,7 @@
         image_back.setOnClickListener(this);
         txt_plPhone.setOnClickListener(this);
         txt_sendMes.setOnClickListener(this);
+        updateActions();
     }
 
     private void initNets() {
@@ -107,27 +118,70 @@
             @Override
             public void onNext(Response<StaffBean> staffBeanResponse) {
                 StaffBean staffBean = staffBeanResponse.get();
-                // name, staffPhone and sex are filled only here. Tapping call before the reply
-                // arrives leaves them null, and chat waits for them.
+                // A failed request or a reply without a staff object leaves the screen as it is;
+                // the call and chat actions stay dimmed and a tap on them asks again.
+                if (staffBean == null || staffBean.getObject() == null) {
+                    Toast.makeText(UserInfoActivity.this, "Could not load this profile, tap call or chat to retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // name, staffPhone and sex are filled only here. Call and chat read them only
+                // after this reply has set profileLoaded below.
                 name = staffBean.getObject().getName();
                 staffPhone = staffBean.getObject().getTel();
                 sex = staffBean.getObject().getSex();
                 // substring(0, 1) takes the first character of the name for the initial badge; for
-                // example, a name starting with "L" shows "L".
-                txt_xing.setText(staffBean.getObject().getName().substring(0, 1));
-                txt_name.setText(staffBean.getObject().getName());
-                txt_phone.setText(staffBean.getObject().getTel());
+                // example, a name starting with "L" shows "L". An empty or missing name shows no
+                // initial instead of throwing.
+                if (TextUtils.isEmpty(name)) {
+                    txt_xing.setText("");
+                    txt_name.setText("");
+                } else {
+                    txt_xing.setText(name.substring(0, 1));
+                    txt_name.setText(name);
+                }
+                txt_phone.setText(staffPhone);
                 txt_coor.setText(staffBean.getObject().getZzName());
                 txt_xzjb.setText(staffBean.getObject().getZwName());
-                txt_yqm.setText(staffBean.getObject().getInvitecode());
+                String inviteCode = staffBean.getObject().getInvitecode();
+                txt_yqm.setText(inviteCode);
                 //生成二维码
-                boolean success = QRCodeUtil.createQRImage(Connector.ZCODE + staffBean.getObject().getInvitecode(), 268, 268, filePath);
-                if (success) {
-                    image_zcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-
+                // Without an invite code there is nothing to encode, so no image file is written
+                // and the QR code view is hidden.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    image_zcode.setVisibility(View.GONE);
+                } else {
+                    boolean success = QRCodeUtil.createQRImage(Connector.ZCODE + inviteCode, 268, 268, filePath);
+                    if (success) {
+                        image_zcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        image_zcode.setVisibility(View.VISIBLE);
+                    }
+                }
+                profileLoaded = true;
+                updateActions();
             }
         });
+    }
+
+    /**
+     * Dims the call and chat actions until the profile has loaded, and keeps call dimmed when the
+     * loaded profile has no phone number. The views stay clickable so a tap can retry the load.
+     */
+    private void updateActions() {
+        txt_sendMes.setAlpha(profileLoaded ? 1f : 0.4f);
+        txt_plPhone.setAlpha(profileLoaded && !TextUtils.isEmpty(staffPhone) ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether the profile has loaded. If it has not, the user is told and the request is
+     * started again, so a failed first load can be recovered from without leaving the screen.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "Loading profile, please try again in a moment", Toast.LENGTH_SHORT).show();
+        initNets();
+        return false;
     }
 
     /**
@@ -152,6 +206,15 @@
                 finish();
                 break;
             case R.id.txt_plPhone:
+                // Before the profile has loaded there is no number to dial; the tap retries the
+                // load instead of opening the dialer on "tel:null".
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(staffPhone)) {
+                    Toast.makeText(this, "This staff member has no phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dial action opens the dialer with the number filled in, and the user still
                 // places the call.
                 Intent phoneIntent = new Intent(
@@ -160,12 +223,14 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.txt_sendMes:
-                // sex is set in the same reply as name, so null here means the profile has not
-                // loaded yet and the tap is ignored.
-                if (sex == null) {
+                // Before the profile has loaded the tap retries the load instead of opening a chat
+                // without a name.
+                if (!ensureProfileLoaded()) {
                     break;
                 }
-                if (sex.equals("m")) {
+                // A loaded profile may still lack sex; it then gets the same avatar as any value
+                // other than "m".
+                if ("m".equals(sex)) {
                     RIMurl = "http://img.shop.example/aioa/img/ddm_zh_home_nan.png";
                 } else {
                     RIMurl = "http://img.shop.example/aioa/img/ddm_zh_home_nv.png";
